The cross-weight tests only cover the happy path of circle detection: one ring of three players, computed once. Nothing shows that players whose wins all run one way give no circle. Nothing shows that a player who only loses is kept out of the ring. Nothing shows that calling calc a second time leaves one circle rather than two. A regression in any of these would pass unnoticed. Extend the tests so the circle list is checked in these cases, reusing the ring rows instead of copying them into each test.

The first test builds a ring: player 1 beats 2, 2 beats 3 and 3 beats 1, each three times, as Black and as White. It runs calc(1, 50, 3, 5, 100) once and asserts exactly one circle of size 3. It then writes a PNG and a GIF of that circle. The second test is the only one that runs calc twice, and it checks just getCrossWeight(1, 2) against 5.0, so it covers the weights and not the circles. The third test is about the per-class statistics and has nothing to do with circles.

So the circle list is only ever checked where a circle must exist, and only after one calc. The core of circle detection is telling a cycle from an ordering, and that has no case at all. If calc reported a circle for any three players with lopsided results, the ring test would still pass. Calling calc twice has a weak spot. The second test suggests someone has already seen that weights could be counted twice. The circles found by calc are probably stored on the instance, so the same kind of accumulation could double the circle list. Nothing checks for that today.

I want three new circle cases and one extra assertion. The first case keeps the ring and runs calc twice; it should still give one circle of three. The second uses the same three players with the same lopsided pairs, but the wins run in a fixed order: 1 beats 2, 2 beats 3 and 1 beats 3. That must give no circle. The third adds a fourth player to the ring who only ever loses to player 1. It should still give exactly one circle of three, so a bystander is not pulled in. The extra assertion goes into the existing two-player test: after its second calc, the circle list must be empty, because one player always wins.

The ring rows are now needed in three tests, so I move the two inserts into a private static helper, insertRing(Statement). The first test calls it instead of carrying the SQL inline. The bystander test calls it and then adds its own rows. The second-calc test calls it too. Copying the nine-match insert three times would invite the copies to drift apart, and a drifted copy could quietly stop being a ring. The helper keeps the comment that explains the data, so the first test loses no explanation.

I considered a setup method that opens the database before every test. The header comment makes each test open its own named database and assign Database.datasource before calling into PlayerCrossWeight or MyStatisticsDAO. The class-statistics test needs different tables and rows. A shared setup would either force one database on every test or hide which database a test reads. A helper that only inserts rows into a statement the test already opened fits that rule better.

Each new test gets its own in-memory name: crossweight3, crossweight4 and crossweight5. Database.datasource is static and shared, and H2 keeps a named in-memory database alive while a connection to it is open. The connections here are never closed, so reusing crossweight would mean inserting the ring into a database that already holds rows with the same IDs. The separate names keep the tests independent, as the header asks.

Take the fixed-order data. Match 7 is (7,1,3,1), so 1 as Black wins. Match 8 is (8,3,1,2), so 1 as White wins. Match 9 is (9,1,3,1). This follows the ring test's encoding: Result 1 is a win for Black, 2 a win for White. In the ring, matches 7 to 9 are (7,3,1,1),(8,1,3,2),(9,3,1,1), so 3 beats 1. The only difference between the two data sets is the direction of that one pair. Given the same calc arguments, the ring should yield one circle of size 3 and the ordered set zero. This is the smallest contrast that shows calc follows the direction of the wins and not merely whether results are lopsided.

For the bystander, player 4 plays player 1 in matches 10 to 12 as (10,1,4,1),(11,4,1,2),(12,1,4,1). Player 1 wins all three, as Black, White and Black, so player 4 has no win to lead back into the ring. The three-game count matches every pair in the ring, so whatever threshold the 3 passed to calc may stand for treats this pair like the others. The expected result is one circle, still of size 3.

For the second calc on the ring: if calc appended its circles to the earlier list, getCircleList().size() would come out 2 after the second call. If it rebuilt the list, the count would be 1. I assert the count and the size of the first circle, matching what the ring test asserts after a single calc. I do not compare weights here; the existing two-player test already covers repeated weights.

In the two-player test, the new assertion comes after the weight check, so a failure in the weight remains the first reported failure. Player 1 beats player 2 five times out of five, so there is no pair of opposing edges, let alone a ring of three. The expected list size is 0. It is cheap and shows that a one-sided pair alone does not start a circle.

None of this touches the image checks, the GIF frame count or the class-statistics test. The first test still asserts one circle of three before drawing, and insertRing runs the same two statements on the same statement object that used to run inline. So that test reads exactly the same rows as before. No existing assertion is dropped or loosened.

The header comment describes how tests open their databases and drive calc. I add one sentence so a reader knows the ring rows now come from a shared helper, and the rest of the comment stays true. The new tests throw Exception like the others, and the helper declares the same. They use only Statement, SQLServerDataSource, Database and PlayerCrossWeight as the file already does, so no import is needed.

@@ -5,7 +5,8 @@
  * Database.datasource, so the code under test reads those rows; because that field is shared, it
  * must be set before any call into PlayerCrossWeight or MyStatisticsDAO. The separate database
  * names keep one test's rows out of another's. PlayerCrossWeight is always driven calc first, then
- * its circle list, weights or images are read.
+ * its circle list, weights or images are read. The ring of three players that the circle tests
+ * share is inserted by insertRing, so each of them starts from the same rows.
  */
 package com.brirorio.statistics;
 
@@ -41,10 +42,7 @@
 		// The connection is never closed, which under H2's in-memory rules keeps the database and
 		// its rows alive for the reads that follow.
 		Statement st = ds.getConnection().createStatement();
-		st.execute("insert into Player(ID,Name) values(1,'古力'),(2,'李昌镐'),(3,'常昊')");
-		// 1 beats 2, 2 beats 3 and 3 beats 1, each three times, as Black and as White
-		st.execute("insert into Match(ID,BlackPlayerID,WhitePlayerID,Result) values(1,1,2,1),(2,2,1,2),(3,1,2,1),"
-				+ "(4,2,3,1),(5,3,2,2),(6,2,3,1),(7,3,1,1),(8,1,3,2),(9,3,1,1)");
+		insertRing(st);
 		Database.datasource = ds;
 
 		PlayerCrossWeight cross = new PlayerCrossWeight();
@@ -75,6 +73,55 @@
 	}
 
 	@Test
+	public void aSecondCalcFindsTheCircleOnce() throws Exception {
+		SQLServerDataSource ds = new SQLServerDataSource("jdbc:h2:mem:crossweight3");
+		Statement st = ds.getConnection().createStatement();
+		insertRing(st);
+		Database.datasource = ds;
+
+		PlayerCrossWeight cross = new PlayerCrossWeight();
+		cross.calc(1, 50, 3, 5, 100);
+		// Running calc again over the same rows must replace the circles found the first time;
+		// appended to them, the list would hold the same ring twice.
+		cross.calc(1, 50, 3, 5, 100);
+		assertEquals(1, cross.getCircleList().size());
+		assertEquals(3, cross.getCircleList().get(0).size());
+	}
+
+	@Test
+	public void playersWhoWinInAFixedOrderFormNoCircle() throws Exception {
+		SQLServerDataSource ds = new SQLServerDataSource("jdbc:h2:mem:crossweight4");
+		Statement st = ds.getConnection().createStatement();
+		st.execute("insert into Player(ID,Name) values(1,'古力'),(2,'李昌镐'),(3,'常昊')");
+		// 1 beats 2, 2 beats 3 and 1 beats 3, each three times, as Black and as White: every pair
+		// is as lopsided as in the ring, but the wins all run one way, so there is no way round.
+		st.execute("insert into Match(ID,BlackPlayerID,WhitePlayerID,Result) values(1,1,2,1),(2,2,1,2),(3,1,2,1),"
+				+ "(4,2,3,1),(5,3,2,2),(6,2,3,1),(7,1,3,1),(8,3,1,2),(9,1,3,1)");
+		Database.datasource = ds;
+
+		PlayerCrossWeight cross = new PlayerCrossWeight();
+		cross.calc(1, 50, 3, 5, 100);
+		assertEquals(0, cross.getCircleList().size());
+	}
+
+	@Test
+	public void aPlayerWhoOnlyLosesStaysOutOfTheCircle() throws Exception {
+		SQLServerDataSource ds = new SQLServerDataSource("jdbc:h2:mem:crossweight5");
+		Statement st = ds.getConnection().createStatement();
+		insertRing(st);
+		st.execute("insert into Player(ID,Name) values(4,'新秀')");
+		// 1 beats 4 three times, as Black and as White; 4 has no win to lead back into the ring
+		st.execute("insert into Match(ID,BlackPlayerID,WhitePlayerID,Result) values(10,1,4,1),(11,4,1,2),(12,1,4,1)");
+		Database.datasource = ds;
+
+		PlayerCrossWeight cross = new PlayerCrossWeight();
+		cross.calc(1, 50, 3, 5, 100);
+		// still the one ring of three, without the fourth player
+		assertEquals(1, cross.getCircleList().size());
+		assertEquals(3, cross.getCircleList().get(0).size());
+	}
+
+	@Test
 	public void aSecondCalcCountsTheGamesOnce() throws Exception {
 		SQLServerDataSource ds = new SQLServerDataSource("jdbc:h2:mem:crossweight2");
 		Statement st = ds.getConnection().createStatement();
@@ -90,6 +137,8 @@
 		cross.calc(1, 50, 3, 5, 100);
 		// 5:0 in 5 games
 		assertEquals(5.0f, cross.getCrossWeight(1, 2), 0.001f);
+		// With only two players, one of them always winning, there is no circle to find.
+		assertEquals(0, cross.getCircleList().size());
 	}
 
 	@Test
@@ -113,4 +162,14 @@
 		// all three.
 		assertEquals(1, list.get(0).getCount());
 	}
+
+	/**
+	 * Inserts three players who beat one another in a ring: 1 beats 2, 2 beats 3 and 3 beats 1,
+	 * each three times, as Black and as White. The match IDs run from 1 to 9.
+	 */
+	private static void insertRing(Statement st) throws Exception {
+		st.execute("insert into Player(ID,Name) values(1,'古力'),(2,'李昌镐'),(3,'常昊')");
+		st.execute("insert into Match(ID,BlackPlayerID,WhitePlayerID,Result) values(1,1,2,1),(2,2,1,2),(3,1,2,1),"
+				+ "(4,2,3,1),(5,3,2,2),(6,2,3,1),(7,3,1,1),(8,1,3,2),(9,3,1,1)");
+	}
 }
